Conversations for all accounts of one protocol are kept in a single record store, but the registry behaves as if it owned that store alone. Saving deletes the whole store and writes only the current account's chats, which wipes every other account's saved conversations. Loading stops at the first record from another owner, so an account can lose its own records that come after it. Saving and loading should leave other accounts' records alone. A save that fails before writing should not lose anything. An msn account whose id has no '@' should get back the conversations it saved.

The store name is built from account.protocol plus "conversations". Every account of the same protocol therefore reads and writes the same record store. The record format already has an owner field: each record starts with account.userId, and msn records also carry a domain. So the data can tell owners apart, but the code in saveConversations and loadConversations does not use it that way.

On the save side, the method first calls RecordStore.deleteRecordStore( idxId ). It then reopens the store with create set to true and adds one record per chat in conversations. Whatever another account had stored under the same protocol is gone after that. On the load side, the owner check ends in a break. The first record whose owner does not match ends the whole loop, and so does a failed msn domain check, even if records further on belong to this account.

Take a non-msn store with three records, owned by alice (chat x), bob (chat y) and alice (chat z), and say the enumeration yields them in that order. Today, loading alice adds x and then stops at y, so z is never read. If bob's registry saves next, the store is deleted and rewritten with bob's chats only, and x and z are lost. After the change, loading alice skips y and goes on to add z. Bob's save removes only the old record for y and writes his current chats, so alice's two records stay.

I need one ownership test that both sides share. If they disagree, save could keep stale records of its own or delete someone else's. So I pull the owner and domain reading out of loadConversations into a private isOwnRecord( RecordBuffer, String ). It reads the owner, and for msn also the domain, and returns a boolean. It keeps the present rules: normalizeAddress on both sides for msn, then the domain compared with the part of the id from '@' on. The load loop then only says "if it is not ours, continue". That mirrors the existing continue for a record with no first line. When the helper returns true, the buffer is positioned at the conversation id, which is where the load already reads next.

One rule in today's load cannot carry over. For an msn id with no '@', the check at == -1 rejects every record. Yet saveConversations writes those records with a null domain for exactly that id. Today such an account saves conversations it can never load. With selective deletion it would get worse: save would never recognise its own old records, and they would pile up on every save. So the helper treats a user without '@' as owning a record whose stored domain is null or contains no '@'. That is the only domain save can have written for that owner. A record whose domain has an '@' still belongs to someone else. The helper also returns false for a null owner, so normalizeAddress and equals are never handed one.

For saving, I considered keeping the delete-and-rewrite pattern and first copying the other owners' records into memory. But that still opens a window where the store is gone, and it rewrites data this account has no business touching. Deleting only our own record ids is narrower. The store stays in place, other records keep their ids, and a missing store is still handled, because openRecordStore with true creates it. A new findOwnRecords walks the store, reads each record through isOwnRecord with account.userId, and collects the ids in a Vector. Account passes its userId into loadConversations, so load and save compare against the same id. The ids are collected first and deleted afterwards, after the enumeration is destroyed. That way no record is deleted while the enumeration walking the store is still live.

A record whose header cannot be read at all is collected for deletion too. No account could load it, and under the old full wipe such a record would have been cleared at the next save anyway. Only the parsing sits in that inner try. If getRecord itself fails, the exception reaches the outer catch and the save returns false, rather than deleting on a store error.

With the wipe gone, a failure halfway through a save costs more than it did. So every chat is now encoded before the store is opened. If encoding throws, for example because findConversationContact returns null for a speaker, the stored records are untouched, saved becomes false and dirty stays set. That is the same outcome the method already reports for a failed record. To make this readable, the packing code moves unchanged into a private encodeChat( Chat, RecordBuffer ). It resets the buffer, writes owner, optional domain, id, label, lastUpdate, contact stamp, the marked byte and the speaker/text blocks, in the same order as today. The block rule is also unchanged: lines with weights 5 (">"), 5 (" ") and 7 ("<") still give one block for the first two lines and a new one at the third.

One detail matters when encoding up front. The same RecordBuffer is reused for every chat, and I do not know whether toByteArray hands back a fresh array or the backing one. So each record copies exactly record.size() bytes into its own array with System.arraycopy. That matches the length the old addRecord call passed, and it stays correct whichever way toByteArray works. Afterwards each array is added with its own length.

The stored format does not change. The field order, the domain written only when account.protocol equals "msn", and the store name are all the same, so existing stores load as before. The extra read for msn still uses account.hasProtocol in the helper, exactly as load did, so load behaves the same as today for every record it already accepted.

Comments have to follow the change. The class header and the account field comment now say that the store is shared and that the owner value selects records. The clearAll comment no longer promises that the next save deletes the store. It now says the save removes this account's records and writes none, which still persists the empty state, while other owners keep theirs. The loadConversations and saveConversations javadocs say that foreign records are skipped or kept, and that an encoding failure also returns false. The old inline comment about a foreign record ending the whole load goes away.

Some edge cases to keep in mind. A registry with no conversations still opens the store, deletes its own records and adds nothing. That matches the empty state clearAll relies on, but the store now survives with other accounts' data. If deleting succeeds and a later addRecord fails, this account is left with fewer records than it had. Before, the same failure also left it with only the records added ahead of the failing one, so that is no regression. The close handling after the try, and the rule that a failed close returns false before dirty is cleared, are left exactly as they are.

A test should pin down a few things. Two registries on the same protocol with different userIds should each save and then reload their own chats, whatever order the saves happen in. A store where a foreign record sits between two own records should load both own chats. A save that throws while encoding should leave the earlier records readable. An msn registry whose userId has no '@' should reload what it saved, while a record with the same normalized owner but a different '@' domain is neither loaded nor deleted by it.

@@ -1,7 +1,9 @@
 /*
  * Keeps one account's open conversations in a Hashtable keyed by the lowercased speaker name,
  * mirrors each conversation into a ContactListManager, and stores them all in a record store named
- * after the account protocol plus "conversations". Incoming lines enter through receiveMessage,
+ * after the account protocol plus "conversations". Accounts of the same protocol share that store:
+ * saving replaces only the records this account owns and loading skips the records of other
+ * owners. Incoming lines enter through receiveMessage,
  * which creates conversations on demand, caps the table at ten through evictOldest, and then
  * decides on sound and vibration. The public flags and the active chat are shared with callers.
  * Every mutation sets dirty, and only a successful saveConversations or a loadConversations clears
@@ -22,7 +24,8 @@
 {
     /**
      * Supplies the protocol that names the record store and the userId written as each record's
-     * owner.
+     * owner. That owner value is also what picks this account's records out of the store, which
+     * other accounts of the same protocol share.
      */
     private Account account;
     /**
@@ -119,8 +122,8 @@
     }
 
     /**
-     * Because dirty is set, the next save deletes the store and writes no records, which persists
-     * the empty state.
+     * Because dirty is set, the next save removes this account's records and writes none, which
+     * persists the empty state. Records of other accounts in the shared store are kept.
      */
     public final void clearAll()
     {
@@ -459,9 +462,97 @@
     }
 
     /**
+     * Reads the owner field, and for msn the domain field, from the start of a stored record and
+     * tells whether the record belongs to username. When the result is true the buffer is
+     * positioned at the conversation id.
+     */
+    private boolean isOwnRecord( RecordBuffer record, String username )
+    {
+        String ownerValue = record.readString();
+        if( ownerValue == null )
+        {
+            return( false );
+        }
+
+        String ownerCheck = username;
+        String accountValue = ownerValue;
+
+        if( account.hasProtocol( "msn" ) )
+        {
+            ownerCheck = AppController.normalizeAddress( username );
+            accountValue = AppController.normalizeAddress( ownerValue );
+        }
+
+        if( !ownerCheck.equals( accountValue ) )
+        {
+            return( false );
+        }
+
+        if( account.hasProtocol( "msn" ) )
+        {
+            // saveConversations writes the part of the id from '@' on, and no domain when the id
+            // has no '@'.
+            String storedDomain = record.readString();
+            int at = username.indexOf( '@' );
+            if( at == -1 )
+            {
+                if( storedDomain != null &&
+                    storedDomain.indexOf( '@' ) != -1 )
+                {
+                    return( false );
+                }
+            }
+            else if( storedDomain == null ||
+                !storedDomain.equals(
+                    username.substring(at) ) )
+            {
+                return( false );
+            }
+        }
+        return( true );
+    }
+
+    /**
+     * Collects the ids of the records in store that belong to this account, judged by the same
+     * test that loadConversations applies. A record whose header cannot be read is collected too,
+     * since no account could load it.
+     */
+    private Vector findOwnRecords( RecordStore store ) throws Exception
+    {
+        Vector ids = new Vector();
+        RecordBuffer record = new RecordBuffer();
+        RecordEnumeration records = store.enumerateRecords( null, null, false );
+
+        while( records.hasNextElement() )
+        {
+            int id = records.nextRecordId();
+            byte[] data = store.getRecord( id );
+            boolean own = true;
+            try
+            {
+                record.setData( data );
+                own = isOwnRecord( record, account.userId );
+            }
+            catch( Exception e )
+            {
+            }
+
+            if( own )
+            {
+                ids.addElement( new Integer( id ) );
+            }
+        }
+        // The ids are deleted by the caller only after the enumeration is gone.
+        records.destroy();
+
+        return( ids );
+    }
+
+    /**
      * A missing store makes openRecordStore with false throw. The exception is swallowed, so
      * nothing loads and the method still returns true. Records are read in the same field order
-     * that saveConversations writes them.
+     * that saveConversations writes them. Records owned by another account of the same protocol
+     * are skipped and the load goes on with the next record.
      */
     public final boolean loadConversations( String username )
     {
@@ -487,32 +578,11 @@
                 {
                     record.setData( records.nextRecord() );
 
-                    String ownerValue = record.readString();
-                    String ownerCheck = username;
-                    String accountValue = ownerValue;
-
-                    if( account.hasProtocol( "msn" ) )
+                    // The store is shared with other accounts of this protocol, so their records
+                    // are passed over rather than ending the load.
+                    if( !isOwnRecord( record, username ) )
                     {
-                        ownerCheck = AppController.normalizeAddress( username );
-                        accountValue = AppController.normalizeAddress( ownerValue );
-                    }
-
-                    // A record owned by another user ends the whole load, not just that record.
-                    if( !ownerCheck.equals( accountValue ) )
-                    {
-                        break;
-                    }
-
-                    if( account.hasProtocol( "msn" ) )
-                    {
-                        String storedDomain = record.readString();
-                        int at = username.indexOf( '@' );
-                        if( at == -1 ||
-                            !storedDomain.equals(
-                                username.substring(at) ) )
-                        {
-                            break;
-                        }
+                        continue;
                     }
 
                     convId = record.readString();
@@ -580,10 +650,12 @@
     }
 
     /**
-     * Rewrites the whole store from memory. Returns true without writing when nothing is dirty.
-     * Also writes nothing when a.notify is false and a.state is below 9, and dirty stays set
-     * in that case. The store name and owner field come from this registry's account, not from a.
-     * Returns false when a record or the final close fails; dirty then stays set.
+     * Replaces this account's records in the store with its conversations in memory. Returns
+     * true without writing when nothing is dirty. Also writes nothing when a.notify is false and
+     * a.state is below 9, and dirty stays set in that case. The store name and owner field come
+     * from this registry's account, not from a. Records owned by other accounts are left in
+     * place. Returns false when a chat cannot be encoded, or when a record or the final close
+     * fails; dirty then stays set.
      */
     public final boolean saveConversations( Account a )
     {
@@ -597,127 +669,41 @@
         {
             RecordStore conversationIndex = null;
             String idxId = account.protocol + "conversations";
-            try
-            {
-                // The old store is deleted so the rewrite starts from empty; a missing store is
-                // ignored.
-                RecordStore.deleteRecordStore( idxId );
-            }
-            catch( Exception e )
-            {
-            }
-
             boolean saved = true;
             try
             {
+                // Every chat is encoded before the store is opened, so a chat that fails to
+                // encode leaves the stored records as they were.
+                Vector encoded = new Vector();
+                RecordBuffer record = new RecordBuffer();
+                for( Enumeration chats = conversations.elements();
+                    chats.hasMoreElements(); )
+                {
+                    Chat chat = (Chat) chats.nextElement();
+                    encodeChat( chat, record );
+                    // The buffer is reused for the next chat, so each record keeps its own copy.
+                    byte[] data = new byte[record.size()];
+                    System.arraycopy( record.toByteArray(), 0, data, 0,
+                        record.size() );
+                    encoded.addElement( data );
+                }
+
                 conversationIndex = RecordStore.openRecordStore(
                     idxId, true );
 
-                Chat chat = null;
-                RecordBuffer record = new RecordBuffer();
-
-                // addRecord sits in the loop's update clause, so each chat's record is stored
-                // after its body has filled the buffer.
-                for( Enumeration chats = conversations.elements();
-                    chats.hasMoreElements();
-                    conversationIndex.addRecord(record.toByteArray(),
-                        0, record.size() ) )
-                {
-                    chat = (Chat) chats.nextElement();
-                    record.resetOutput();
-                    String userId = account.userId;
-                    String domain = null;
-                    record.writeString( userId );
-
-                    // Only msn records carry the domain field, which matches the extra read in
-                    // loadConversations.
-                    if( account.protocol.equals("msn") )
-                    {
-                        int at = userId.indexOf( '@' );
-                        if( at != -1 )
-                        {
-                            domain = userId.substring(at);
-                        }
-                        record.writeString( domain );
-                    }
-
-                    record.writeString( chat.speaker );
-                    String label = contacts.getDisplayName(
-                        chat.speaker );
-                    record.writeString(label);
-
-                    record.writeLong( chat.lastUpdate );
-                    Contact contact = contacts.findConversationContact(
-                        chat.speaker );
-                    record.writeLong( contact.stamp );
-                    record.writeByte( chat.marked ? (byte) 1 : (byte) 0);
-
-                    String s = null;
-                    Vector lines = chat.lines;
-                    String speaker = null;
-                    int count = 0;
-                    int i = 0;
-                    int t = 0;
-
-                    // Packs consecutive message lines into blocks, and each block is written as
-                    // its first line's speaker followed by the joined text. Because a break leaves
-                    // i unchanged, the next block starts on the line that ended the previous one.
-                    // For weights 5 (">"), 5 (" ") and 7 ("<"), the first two lines form one block
-                    // and the third starts another.
-                    for( i = 0, count = lines.size();
-                        i < count; )
-                    {
-                        MessageLine line =
-                            (MessageLine) lines.elementAt( i );
-                        int time = line.weight;
-                        speaker = line.name;
-                        s = "";
-
-                        do
-                        {
-                            if( i >= count )
-                                break;
-
-                            line = (MessageLine) lines.elementAt( i );
-                            t = line.weight;
-
-                            String who = line.name;
-                            int flags = line.kind;
-                            // A null name becomes " " so the compareTo calls below cannot throw.
-                            if( who == null )
-                                who = " ";
-
-                            // a later "<" or ">" marker starts the next block
-                            if( time < t &&
-                                ( who.compareTo("<") == 0 ||
-                                  who.compareTo(">") == 0 )
-                                )
-                            {
-                                break;
-                            }
-
-                            // Kinds 2 and 32 are joined with no space. Other kinds that use no
-                            // bits outside 0x1c are also joined with no space when isSameParagraph
-                            // links them to the next line. Every other line gets a trailing space,
-                            // and the trim below drops the last one.
-                            if( flags == 2 || flags == 32 )
-                                s = s + line.label;
-                            else if( i + 1 < count &&
-                                ( flags & 0x1c ) == flags &&
-                                chat.isSameParagraph( i, i + 1 )
-                                )
-                            {
-                                s = s + line.label;
-                            }
-                            else
-                                s += line.label + " ";
-                        }
-                        while( ++i < count );
-
-                        s = s.trim();
-                        record.writeString( speaker );
-                        record.writeString( s );
-                    }
+                // The store is shared by every account of this protocol, so only the records
+                // this account owns are replaced.
+                Vector stale = findOwnRecords( conversationIndex );
+                for( int n = 0; n < stale.size(); n++ )
+                {
+                    conversationIndex.deleteRecord(
+                        ((Integer) stale.elementAt( n )).intValue() );
+                }
+
+                for( int n = 0; n < encoded.size(); n++ )
+                {
+                    byte[] data = (byte[]) encoded.elementAt( n );
+                    conversationIndex.addRecord( data, 0, data.length );
                 }
 
                 conversationIndex.closeRecordStore();
@@ -747,4 +733,105 @@
 
         return( true );
     }
+
+    /**
+     * Fills record with one chat in the stored field order: the owner id, for msn the domain, the
+     * id, label, timestamps, the marked byte and the speaker/text pairs.
+     */
+    private void encodeChat( Chat chat, RecordBuffer record )
+    {
+        record.resetOutput();
+        String userId = account.userId;
+        String domain = null;
+        record.writeString( userId );
+
+        // Only msn records carry the domain field, which matches the extra read in
+        // isOwnRecord.
+        if( account.protocol.equals("msn") )
+        {
+            int at = userId.indexOf( '@' );
+            if( at != -1 )
+            {
+                domain = userId.substring(at);
+            }
+            record.writeString( domain );
+        }
+
+        record.writeString( chat.speaker );
+        String label = contacts.getDisplayName(
+            chat.speaker );
+        record.writeString(label);
+
+        record.writeLong( chat.lastUpdate );
+        Contact contact = contacts.findConversationContact(
+            chat.speaker );
+        record.writeLong( contact.stamp );
+        record.writeByte( chat.marked ? (byte) 1 : (byte) 0);
+
+        String s = null;
+        Vector lines = chat.lines;
+        String speaker = null;
+        int count = 0;
+        int i = 0;
+        int t = 0;
+
+        // Packs consecutive message lines into blocks, and each block is written as its first
+        // line's speaker followed by the joined text. Because a break leaves i unchanged, the next
+        // block starts on the line that ended the previous one. For weights 5 (">"), 5 (" ") and
+        // 7 ("<"), the first two lines form one block and the third starts another.
+        for( i = 0, count = lines.size();
+            i < count; )
+        {
+            MessageLine line =
+                (MessageLine) lines.elementAt( i );
+            int time = line.weight;
+            speaker = line.name;
+            s = "";
+
+            do
+            {
+                if( i >= count )
+                    break;
+
+                line = (MessageLine) lines.elementAt( i );
+                t = line.weight;
+
+                String who = line.name;
+                int flags = line.kind;
+                // A null name becomes " " so the compareTo calls below cannot throw.
+                if( who == null )
+                    who = " ";
+
+                // a later "<" or ">" marker starts the next block
+                if( time < t &&
+                    ( who.compareTo("<") == 0 ||
+                      who.compareTo(">") == 0 )
+                    )
+                {
+                    break;
+                }
+
+                // Kinds 2 and 32 are joined with no space. Other kinds that use no bits outside
+                // 0x1c are also joined with no space when isSameParagraph links them to the next
+                // line. Every other line gets a trailing space, and the trim below drops the last
+                // one.
+                if( flags == 2 || flags == 32 )
+                    s = s + line.label;
+                else if( i + 1 < count &&
+                    ( flags & 0x1c ) == flags &&
+                    chat.isSameParagraph( i, i + 1 )
+                    )
+                {
+                    s = s + line.label;
+                }
+                else
+                    s += line.label + " ";
+            }
+            while( ++i < count );
+
+            s = s.trim();
+            record.writeString( speaker );
+            record.writeString( s );
+        }
+    }
 }
